On the settings page, saving can overwrite stored settings with values nobody chose. A number field that is blank or unreadable is saved as whatever a brand-new settings object holds, not the value that was loaded, and a number too large for an int can crash the save. When a loaded radio setting matches neither option, the previously checked button stays checked and is saved as if picked.

Such numbers should keep their last known value, and the page should show it on save. Unmatched radio settings should show no choice and be saved back unchanged.

The weakness sits in the way getSetting rebuilds the settings. It creates a new Setting and copies widget state into it, which is safe for a toggle because a toggle is always on or off. The number fields and the radio groups are different: each of them can be in a state that says nothing, and then the matching field is left at whatever the new object starts with. That object is what savaSetting passes to SaveSettingInfo, so silence on the page becomes a real value on the way out.

Take the list page size. Suppose 20 is loaded and the user clears the field, then saves. Under the present lines listPage is an empty string, the TextUtils.isEmpty check stops the assignment, and showpage goes out with the value of a new Setting, probably 0 if the field has no initialiser. Nobody typed that value. The same path applies to memberamount and shower, and to any text that PatternUtils.isNumber turns down.

There is a second way for a number to go wrong. Once isNumber accepts a text, it goes straight to Integer.valueOf. If isNumber only looks at the characters, which is probable from its name but still has to be checked, then 99999999999 passes it and Integer.valueOf throws NumberFormatException out of the click handler. A value that does not fit an int is just as unreadable for this page as an empty one, so I want both to end the same way.

The radio pairs have a fault on the display side that leads to the same wrong save. initData checks rbTSFS1 for foster 1 and rbTSFS2 for foster 2, and for anything else it does nothing. If the page already shows the second option and a later load brings foster 0, the second button stays checked, and getSetting then reports 2. The page displays a choice the loaded data does not contain, and the next save makes it true. bonus behaves alike with 1 and 2, and server_bonus with 1 and 0.

All of this has one cause: the page does not remember what it was given. Once the widgets have been written, the loaded object is forgotten, so there is nothing to fall back on when a widget cannot answer. I therefore keep the last known Setting in the fragment, in a field called lastSetting, set at the top of initData. getSetting still builds a new object, but it first copies the six fields that can be silent from lastSetting, and only then lets the widgets override them.

I considered having getSetting modify the loaded object directly, which would be shorter. I decide against it because that object belongs to the host: SettingActivity passes it to initData, and writing half-finished page state into it could surprise whatever else holds it. It would also send along any further fields that Setting may have, which changes what is saved beyond the problem at hand. Copying six named fields keeps the effect narrow and leaves the toggle handling alone.

Blocking the save with a message when a number is blank is another option. It would need new text and a new step for the user, and it would not help the radio groups, where the user may have no idea that the stored value is unusual. Keeping the known value covers both kinds of widget with one rule. A user who really wants zero can still type 0, since a readable number always wins over the remembered one.

For the numbers I put the reading into one private method, readNumber, which returns an Integer or null. Null covers empty text, text refused by isNumber, and text that Integer.valueOf cannot hold. The result is assigned to the Setting field in the same form as now, an Integer, so I make no assumption about the declared type of memberamount or its neighbours. That is also why I do not pass the fallback in as an int: the copy from one Setting to another works whatever that type is.

Keeping a value silently would leave a blank field on the screen while 20 is being saved, which is confusing in its own right. So savaSetting builds the Setting once, writes the kept value into each number field that readNumber cannot read, and then sends that same object. I deliberately touch only unreadable fields. Rewriting all of them would move the cursor for no gain, and if one of the amounts were declared as a decimal type, it could replace a perfectly readable 20 with a text that isNumber might refuse.

For the radio pairs, each chain in initData gets a final branch that calls clearCheck on its group. With nothing checked, neither isChecked test in getSetting fires, and the field keeps the value copied from lastSetting. In the example above, foster 0 arriving after 2 now shows no selection and is saved as 0. If the user then picks the first option, foster becomes 1 as usual. This relies on each button sitting directly inside the group that matches it, which the existing comment about RadioGroup already presumes, but the layout is worth a look.

The remembered value must not go stale. If the user saves 30 and later blanks the field, falling back to the 20 from the first load would undo their own change. saveInCache is the natural place to move forward: it already calls getSetting for the state to be stored, and SettingActivity calls it on this fragment. I make the stored object the new lastSetting. If it runs directly after initData the values are simply the same ones, and if it runs after a successful save, as is probably the case, it picks up what was just accepted.

One situation stays as it is. Before initData or saveInCache has run, lastSetting is null, so the six fields begin at the values of a new Setting, exactly as today. The only difference is that a save at that moment also puts those values into the unreadable number fields, so the page shows what is sent. Whether saving should be possible at all before the settings arrive is a separate question about the page flow, and I would not settle it here.

The comments need care, because several of them describe the behaviour being corrected. The file header says getSetting works purely from the widgets, the remark above the radio chains says the group keeps its earlier choice, and the two remarks in getSetting speak of the values of a new object. Each of these has to state the new rule. The signatures of initData and saveInCache stay as they are, so SettingActivity keeps working with its present calls.

A test should load a Setting with showpage 20, blank the field, save, and expect the host to receive 20 and the field to read 20. The same test with 99999999999 should give 20 and no exception, and with 35 it should give 35. For the radios, load foster 2 and then foster 0, expect no checked button and a saved value of 0, and repeat this for bonus with 0 and server_bonus with 2. A last case should save and cache 30, blank the field, and expect 30, which pins down that the fallback moves forward.

@@ -3,8 +3,9 @@
  * them back. Most widgets are looked up by hand in initView, and ButterKnife then binds only the
  * lock overlay, which onResume shows unless the user's auth list holds "86". When the page first
  * becomes visible it asks the host SettingActivity for the settings, and the public initData
- * writes values into the widgets. getSetting builds a fresh Setting from the widgets; savaSetting
- * hands it to the host and saveInCache stores it through UserManage.
+ * writes values into the widgets and remembers the object they came from. getSetting builds a
+ * fresh Setting from the widgets, in which a number or radio choice that cannot be read keeps its
+ * remembered value; savaSetting hands it to the host and saveInCache stores it through UserManage.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -55,6 +56,13 @@
      */
     private WeakReference<SettingActivity> activity;
     Unbinder unbinder;
+
+    /**
+     * The settings last shown by initData or stored by saveInCache, null before either has run.
+     * getSetting falls back on it for a number it cannot read and for a radio group in which
+     * nothing is checked.
+     */
+    private Setting lastSetting;
 
 
     /**
@@ -146,6 +154,9 @@
      * @param setting
      */
     public void initData(Setting setting) {
+        // Remembered because the number fields and radio groups cannot always give a value back.
+        lastSetting = setting;
+
         if (1 == setting.ischeck) {
             tbDX.setChecked(true);
         } else {
@@ -197,24 +208,31 @@
         Log.e("print", "setting.bonus: "+setting.bonus );
         Log.e("print", "setting.server_bonus: "+setting.server_bonus );
 
-        // In the radio pairs, a value outside the listed ones checks nothing, so the group keeps
-        // whatever was checked before. server_bonus uses 1 and 0 where the other two use 1 and 2.
+        // In the radio pairs, a value outside the listed ones clears the group, so an earlier
+        // choice is not mistaken for the loaded one. getSetting then returns the loaded value.
+        // server_bonus uses 1 and 0 where the other two use 1 and 2.
         if (1 == setting.foster) {
             rbTSFS1.setChecked(true);
         } else if (2 == setting.foster) {
             rbTSFS2.setChecked(true);
+        } else {
+            rgTSFS.clearCheck();
         }
 
         if (1 == setting.bonus) {
             tbTC1.setChecked(true);
         } else if (2 == setting.bonus) {
             tbTC2.setChecked(true);
+        } else {
+            rgTC.clearCheck();
         }
 
         if (1 == setting.server_bonus) {
             tbYHTC1.setChecked(true);
         } else if (0 == setting.server_bonus) {
             tbYHTC2.setChecked(true);
+        } else {
+            rgYHTC.clearCheck();
         }
 
 
@@ -288,6 +306,18 @@
         // Starts from a new Setting and fills it from the widgets: 1 for checked and 0 for
         // unchecked, except isshare, which is inverted.
         Setting set = new Setting();
+        // A toggle can always be read, but a number field or a radio group may hold no usable
+        // value. Those six fields therefore start from the last known settings. Before any are
+        // known, they start from whatever a new Setting holds.
+        if (lastSetting != null) {
+            set.showpage = lastSetting.showpage;
+            set.memberamount = lastSetting.memberamount;
+            set.shower = lastSetting.shower;
+            set.foster = lastSetting.foster;
+            set.bonus = lastSetting.bonus;
+            set.server_bonus = lastSetting.server_bonus;
+        }
+
         if (tbDX.isChecked()) {
             set.ischeck = 1;
         } else {
@@ -351,29 +381,27 @@
             set.ori_price = 0;
         }
 
-        String listPage = cetLieBiao.getText().toString();
-        // A text value is copied only if it is non-empty and PatternUtils.isNumber accepts it.
-        // Otherwise the field keeps whatever a new Setting starts with. For example, "20" sets
-        // showpage to 20, while "" leaves it unchanged.
-        if (!TextUtils.isEmpty(listPage) && PatternUtils.isNumber(listPage)) {
-            set.showpage = Integer.valueOf(listPage);
-        }
-
-        String merber = cetTXJE.getText().toString();
-        if (!TextUtils.isEmpty(merber) && PatternUtils.isNumber(merber)) {
-            set.memberamount = Integer.valueOf(merber);
-        }
-
-
-
-        String shower = cetJGSJ.getText().toString();
-        if (!TextUtils.isEmpty(shower) && PatternUtils.isNumber(shower)) {
-            set.shower = Integer.valueOf(shower);
+        // A text value is copied only if readNumber can read it. Otherwise the field keeps the
+        // value it started with above. For example, "20" sets showpage to 20, while "" leaves it
+        // unchanged.
+        Integer listPage = readNumber(cetLieBiao);
+        if (listPage != null) {
+            set.showpage = listPage;
+        }
+
+        Integer merber = readNumber(cetTXJE);
+        if (merber != null) {
+            set.memberamount = merber;
+        }
+
+        Integer shower = readNumber(cetJGSJ);
+        if (shower != null) {
+            set.shower = shower;
         }
 
 
         // Inside a RadioGroup only one button can be checked. If neither is checked, foster keeps
-        // its new-object value, and the same holds for bonus and server_bonus below.
+        // the value it started with above, and the same holds for bonus and server_bonus below.
         if (rbTSFS1.isChecked()) {
             set.foster = 1;
             Log.e("print", "过夜算一天: " );
@@ -410,12 +438,45 @@
     }
 
     /**
+     * The whole number typed into field, or null if the text is empty, is rejected by
+     * PatternUtils.isNumber or does not fit an int.
+     */
+    private Integer readNumber(ClearEditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text) || !PatternUtils.isNumber(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // A text that isNumber accepts may still be too large for an int.
+            return null;
+        }
+    }
+
+    /**
+     * Writes kept into field if its own text cannot be read. Readable text is left alone, so the
+     * cursor does not move without need.
+     */
+    private void showKeptNumber(ClearEditText field, String kept) {
+        if (readNumber(field) == null) {
+            field.setText(kept);
+        }
+    }
+
+    /**
      * 保存设置
      */
     private void savaSetting() {
+        Setting set = getSetting();
+        // The page should show the numbers that are really sent, also where the typed text was
+        // not usable.
+        showKeptNumber(cetLieBiao, String.valueOf(set.showpage));
+        showKeptNumber(cetTXJE, String.valueOf(set.memberamount));
+        showKeptNumber(cetJGSJ, String.valueOf(set.shower));
         // get() returns null once the activity has been collected, so this works only while the
         // host that was captured in onFirstUserVisible is still alive.
-        activity.get().SaveSettingInfo(getSetting());
+        activity.get().SaveSettingInfo(set);
     }
 
     /**
@@ -423,8 +484,9 @@
      */
     public void saveInCache() {
         // Stores the current widget state through UserManage without going through the host, so
-        // the views must still exist.
-        UserManage.getInstance().saveSetting(getSetting());
+        // the views must still exist. What is stored also becomes the new fallback for getSetting.
+        lastSetting = getSetting();
+        UserManage.getInstance().saveSetting(lastSetting);
     }
 
     @Override
